Any index the lambda does not know, including negatives and typos such as 30, currently falls into the Koin branch and quietly returns a TokenHolder, or fails later with a confusing cast error. Only the index meant for TokenHolder should build one. An unknown index should fail at once with a clear message naming the index, so wiring mistakes show up immediately.

The switch in `invoke` handles 0 to 28 explicitly. Everything else goes to `default`, which casts `obj` to a Koin `Scope`, fetches `Koin`, and returns a new `TokenHolder`. The comment above the switch says so openly: any index outside 0 to 28, negatives included, builds a TokenHolder. So the TokenHolder factory has no index of its own. One registration uses `new ListContentLambda(29)` for it and gets it only because 29 is not a listed case. A mistyped index at a Koin definition would silently yield a TokenHolder where a different holder was expected. A mistyped index at a composable restart site would die with a ClassCastException about `Scope`, which says nothing about the real mistake.

The fix is to give TokenHolder an explicit `case 29` with exactly the body the default has today. The `default` then throws an `IllegalArgumentException` whose message includes `this.index`. I considered validating the index in the constructors instead, which would fail a little earlier. That would repeat the valid range in a second place that can drift from the switch. Keeping the check inside the switch means the cases themselves define what is valid, and a new case automatically becomes legal. `IllegalArgumentException` is from the standard library and needs no import. Because every case returns and the default throws, the method still compiles without a trailing return.

Three comments have to change with the code. The class header says indices 26 to 28 "and every other index" build a holder. The comment at the top of the switch describes the old fallthrough. The comment in case 26 speaks of "26 to 28 and default". Each now describes 26 to 29 as the holder cases and unknown indices as rejected.

For callers, the only index outside 0 to 28 in use is 29, and it keeps its behaviour. Examples: index 29 with a scope and parameters returns `new TokenHolder(koin)` before and after. Index 30 with a scope and parameters returns a TokenHolder today. Afterwards it throws `IllegalArgumentException` with "Unknown ListContentLambda index: 30". Index -1 invoked with a composer and an Integer throws a ClassCastException from the `Scope` cast today. Afterwards it throws the same IllegalArgumentException naming -1. All other registrations use 0 to 27, which match explicit cases and are untouched.

A test should pin three things. Index 29 still produces a TokenHolder from a scope with Koin bound. Indices such as 30 and -1 throw IllegalArgumentException, and the message contains the index. Cases 26 to 28 still produce ChannelHolder, CacheHolderViewModel and AuthSessionManager respectively.

@@ -1,8 +1,8 @@
 /*
  * Groups many two-argument callbacks into one class, chosen by index. Indices 0 to 3 call the home
  * composables again, and 4 to 15, 17, 18 and 21 to 25 call other composables. Index 16 fills a
- * list scope, and 19 and 20 return a copied PhoneControlToolUI. Index 26 to 28, and every other
- * index, builds a holder from the scope's Koin instance. The composable cases ignore the Integer
+ * list scope, and 19 and 20 return a copied PhoneControlToolUI. Indices 26 to 29 build a holder
+ * from the scope's Koin instance, and any other index is rejected. The composable cases ignore the Integer
  * they receive and pass a fixed v_2.H value instead.
  */
 package app.home8;
@@ -45,7 +45,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any index outside 0 to 28, negatives included, reaches default and builds a TokenHolder.
+        // Only indices 0 to 29 are known; any other, negatives included, reaches default and throws
+        // instead of silently building a TokenHolder.
         switch (this.index) {
             case 0: {
                 // obj2 is cast to Integer as a type check and then dropped; HomeGameScreen gets
@@ -234,7 +235,7 @@
                 org.koin.core.parameter.ParametersHolder parameters = (org.koin.core.parameter.ParametersHolder) obj2;
                 Ma.j_2.e(scope, "$this$single");
                 Ma.j_2.e(parameters, "it");
-                // Cases 26 to 28 and default each get the Koin instance from the scope and pass it
+                // Cases 26 to 29 each get the Koin instance from the scope and pass it
                 // to one holder's constructor; Koin's get throws if no Koin is bound, and the
                 // parameters are not used otherwise.
                 return new ChannelHolder((Koin) scope.get(Ma.v_2.a(Koin.class), null, null));
@@ -253,12 +254,15 @@
                 Ma.j_2.e(parameters, "it");
                 return new AuthSessionManager((Koin) scope.get(Ma.v_2.a(Koin.class), null, null));
             }
+            case 29: {
+                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
+                org.koin.core.parameter.ParametersHolder parameters = (org.koin.core.parameter.ParametersHolder) obj2;
+                Ma.j_2.e(scope, "$this$single");
+                Ma.j_2.e(parameters, "it");
+                return new TokenHolder((Koin) scope.get(Ma.v_2.a(Koin.class), null, null));
+            }
             default: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder parameters = (org.koin.core.parameter.ParametersHolder) obj2;
-                Ma.j_2.e(scope, "$this$single");
-                Ma.j_2.e(parameters, "it");
-                return new TokenHolder((Koin) scope.get(Ma.v_2.a(Koin.class), null, null));
+                throw new IllegalArgumentException("Unknown ListContentLambda index: " + this.index);
             }
         }
     }
